The registry has weak error reporting. Passing a null service name to hasService or forService ends in a bare NullPointerException with no message. The resource rows are never checked when the class loads. A row with a missing value, a misplaced title or a repeated attribute is accepted silently, and two titles that differ only in case silently replace each other in the lookup table. A mistake in the row definitions should instead stop initialisation with a message that names the offending row, and a null service name should be rejected with a message that says what was wrong.

Today hasService and forService both begin with serviceName.toUpperCase(). A null name therefore fails inside String with a NullPointerException that carries no message, and the stack trace only points at the upper-casing line. The comment on hasService even records this as intended behaviour. For a caller the message says nothing about which argument was wrong or which operation rejected it. I want a null name to raise an IllegalArgumentException whose text names the operation and says the service name must not be null.

I will not use the checked exception that forService declares for this. It is never constructed anywhere in these lines, and I would have to check its constructors before relying on one. hasService does not declare it at all. The row checks run from the static initializer, which cannot throw a checked exception. So I use IllegalArgumentException for bad arguments and IllegalStateException for bad definitions, both from the standard library. The declared throws clauses stay as they are, so existing callers compile unchanged. A small private helper upper-cases the name and performs the null check, and both public methods go through it so their messages have the same shape. An empty name is still accepted. It upper-cases to an empty key, finds nothing, and forService still hands back the empty instance. That matches the documented rule that unknown names are not an error.

The bigger gap is in populateDefaults. It reads row[2] as the title on the assumption that every row starts with VIEW and then title. Nothing verifies this. A row that is too short would throw ArrayIndexOutOfBoundsException from inside the static initializer, with no hint of which row caused it. A row whose second element is not title would register whatever sits at index 2, perhaps a description, as a resource name.

Duplicates are handled just as quietly. titles.put(row[2].toUpperCase(), row[2]) lets a later title overwrite an earlier one that differs only in case. The existing comment admits it would "leave only the later one". The two tables then disagree: getRows would list both rows, while getKeys and lookup would know only one title.

The rows also promise a shape that nothing enforces. Each row is VIEW followed by alternating names and values. Consumers probably read attributes by name, because the order differs from row to row. An odd pair count, a null value or a repeated attribute name would probably surface later in code far from here, as a wrong value or an index error, rather than at definition time.

I will add a validateRow method that takes the row and its index. It rejects a null row. It rejects a row with fewer than three elements, reporting the count. It rejects an empty or null title, and a first element other than VIEW or a second other than title. A row of even length has a trailing name without a value, and I reject that too.

validateRow then walks the name positions 1, 3, 5 and so on. It rejects an empty name or a null value, and a name seen earlier in the same row, reporting both indexes. Finally it requires other:select and other:relativexpath. Every row here carries both, and they are the attributes a resource cannot work without. Names are compared exactly, because the file keeps attribute names in their written case: other:isAnalyticsTable and other:isreportstable are deliberately not normalised. I track seen names in a Hashtable from name to index, since that type is already imported and cannot hold nulls, which suits this use.

Every message starts with "Resource row" and the zero-based index, plus the title once it is known to be valid. A maintainer can then find the row in fillEntries without counting.

The duplicate-title check belongs in populateDefaults itself, since it spans rows. Before putting a key, I check titles.containsKey. If the key is already there, I throw an IllegalStateException that names the new row's index and title and the spelling already stored. This replaces the old comment's "later one wins" with an error, and I rewrite that comment to say so.

I also reorder populateDefaults. Today the row list goes into resourceRows before fillEntries runs, and the titles table goes into registries only at the end. With validation in between, a failure would leave resourceRows holding a list while registries has no entry. Now both puts happen only after every row has passed. The comment about relying on the map holding the list object no longer applies, so I replace it with one explaining why storage comes last. The comment in forService about the two tables always being stored together stays true, and now it is actually guaranteed.

A failure in the static initializer reaches the first caller as ExceptionInInitializerError, with my IllegalStateException as the cause. Any later use of the class gets NoClassDefFoundError. That is the right outcome for a broken built-in definition table, because no registry built from it could be trusted. I note this in the comment on the static block. I also add a sentence to the class header about row validation and null names, and extend the comment on fillEntries to say the row shape is now checked.

I have gone through the existing rows against these rules. Each has an odd length, starts with VIEW and title, has a non-empty title, and carries both other:select and other:relativexpath. No attribute name repeats within a row, and the titles stay distinct after upper-casing. TargetingtypeLocale, for instance, collides with nothing. Loading the class therefore behaves exactly as before: the same tables, the same row order from getRows, and the same Hashtable order from getKeys. lookup, hasKey, getRows, getKeys and getDefault are untouched. The Campaigns row's relativexpath value has a trailing space. I deliberately do not check values for whitespace, because that would break loading on existing data and judge content rather than structure.

Two examples. hasService(null) now throws NullPointerException from toUpperCase with no message. Afterwards it throws IllegalArgumentException with the message "hasService: service name must not be null", and forService(null) gives the same with "forService:". forService("pinterest") still returns an instance whose lookup("adaccounts") yields AdAccounts, and forService("nosuch") still returns an empty registry.

Now suppose someone appends a second row titled "boards" after the existing Boards row at some index n. Today titles ends up mapping BOARDS to boards, getKeys has one entry fewer than getRows, and nobody is told. Afterwards initialisation fails with "Resource row n (boards) duplicates the title Boards when case is ignored". A row ending in "other:supportpagination" without "true" would fail with "Resource row n (Title) ends with attribute other:supportpagination that has no value".

Tests should pin down several things. The IllegalArgumentException and its message for null names in both public methods. That an empty or unknown name still yields an empty registry. That every current title is still found case-insensitively. And that getKeys().length equals getRows().size(), which the duplicate check now guarantees. validateRow is private and fed by a fixed table, so its rejection paths are best covered by calling it through reflection with hand-built bad rows: short, wrong first element, even length, null value, repeated name, missing select. Each test should assert the message's row index and title.

@@ -5,7 +5,10 @@
  * to its original spelling. forService puts references to those two shared tables into a new
  * instance, so lookup, hasKey and getKeys answer title queries without regard to case, while
  * getRows exposes the raw rows. An unknown service name gives an instance with its own empty table
- * and list rather than an error.
+ * and list rather than an error. Every row is checked for its expected shape while the tables are
+ * built, and a malformed row or a title repeated without regard to case stops class initialisation
+ * with an IllegalStateException naming the row. A null service name is rejected with an
+ * IllegalArgumentException.
  */
 package SelbeRo;
 
@@ -116,17 +119,31 @@
 
   /**
    * Upper-cases the name before checking, so any casing of a registered name returns true. A null
-   * name throws NullPointerException from toUpperCase rather than returning false.
+   * name throws IllegalArgumentException with a message saying so, rather than returning false.
    */
   public static boolean hasService(String serviceName) {
-    serviceName = serviceName.toUpperCase();
+    serviceName = serviceKey(serviceName, "hasService");
     return registries.containsKey(serviceName);
+  }
+
+  /**
+   * Upper-cases a service name for use as a key in the static tables. A null name is rejected with
+   * an IllegalArgumentException that names the calling operation, instead of the message-less
+   * NullPointerException that toUpperCase would raise. An empty name is allowed and simply matches
+   * no registered service.
+   */
+  private static String serviceKey(String serviceName, String operation) {
+    if (serviceName == null) {
+      throw new IllegalArgumentException(operation + ": service name must not be null");
+    }
+    return serviceName.toUpperCase();
   }
 
   // Unknown services yield an empty registry.
   public static ApiResourceRegistry forService(String serviceName) throws ResourceRegistryException {
-    // Folds case the same way as hasService, with the same NullPointerException on a null name.
-    serviceName = serviceName.toUpperCase();
+    // Folds case the same way as hasService, with the same IllegalArgumentException on a null
+    // name.
+    serviceName = serviceKey(serviceName, "forService");
     // A fresh instance is made on every call; instances for one service are distinct objects that
     // point at the same shared table and list.
     ApiResourceRegistry result = new ApiResourceRegistry();
@@ -143,32 +160,96 @@
 
   static {
     // Runs once when the class is initialised, which the JVM completes before any static method
-    // here is called, so hasService and forService see the populated tables.
+    // here is called, so hasService and forService see the populated tables. If a row fails
+    // validation, the IllegalStateException reaches the first caller as the cause of an
+    // ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError.
     populateDefaults();
   }
 
   private static void populateDefaults() {
-    // The list is stored in resourceRows before fillEntries adds to it. This works because the map
-    // holds the list object itself, so rows added afterwards are visible through the map.
+    // The rows are filled and checked before either table is stored, so a malformed row stops
+    // class initialisation without leaving one table registered and the other missing.
     ArrayList<String[]> rows = new ArrayList<String[]>();
-    resourceRows.put("Pinterest".toUpperCase(), rows);
-
     fillEntries(rows);
     // Derives the title table from the filled rows, so it must come after fillEntries; built any
     // earlier, it would be empty.
     Hashtable<String, String> titles = new Hashtable<String, String>();
     // row[2] is the title value because every row begins with VIEW and then the title attribute
-    // name. Upper-casing gives the case-free key and the original string is kept as the value. Two
-    // titles differing only in case would leave only the later one; the titles in fillEntries are
-    // all distinct after upper-casing.
-    for (String[] row : rows)
-      titles.put(row[2].toUpperCase(), row[2]);
-    // Uses the same upper-cased name as the resourceRows entry above, which lets forService fetch
-    // both tables with one key.
-    registries.put("Pinterest".toUpperCase(), titles);
-  }
-
-  // Each row is "VIEW" followed by alternating attribute names and values.
+    // name, which validateRow confirms first. Upper-casing gives the case-free key and the original
+    // string is kept as the value. Two titles differing only in case are reported as an error
+    // naming both spellings, instead of the later one silently replacing the earlier.
+    for (int i = 0; i < rows.size(); i++) {
+      String[] row = rows.get(i);
+      validateRow(row, i);
+      String key = row[2].toUpperCase();
+      if (titles.containsKey(key)) {
+        throw new IllegalStateException("Resource row " + i + " (" + row[2]
+            + ") duplicates the title " + titles.get(key) + " when case is ignored");
+      }
+      titles.put(key, row[2]);
+    }
+    // Both tables use the same upper-cased name, which lets forService fetch them with one key.
+    String service = "Pinterest".toUpperCase();
+    resourceRows.put(service, rows);
+    registries.put(service, titles);
+  }
+
+  /**
+   * Checks that a row has the shape the rest of this class and its consumers rely on: VIEW first,
+   * the title attribute at index 1 with a non-empty value at index 2, then complete name-value
+   * pairs with non-empty, distinct names and non-null values, including other:select and
+   * other:relativexpath. Names are compared exactly, as they are stored. Any failure throws an
+   * IllegalStateException naming the row index and, once known, its title.
+   */
+  private static void validateRow(String[] row, int index) {
+    if (row == null) {
+      throw new IllegalStateException("Resource row " + index + " is null");
+    }
+    if (row.length < 3) {
+      throw new IllegalStateException("Resource row " + index + " has " + row.length
+          + " element(s); VIEW, title and a title value are required");
+    }
+    if (row[2] == null || row[2].length() == 0) {
+      throw new IllegalStateException("Resource row " + index + " has an empty title");
+    }
+    String label = "Resource row " + index + " (" + row[2] + ")";
+    if (!"VIEW".equals(row[0])) {
+      throw new IllegalStateException(label + " must start with VIEW but starts with " + row[0]);
+    }
+    if (!"title".equals(row[1])) {
+      throw new IllegalStateException(label + " must have the title attribute at index 1 but has "
+          + row[1]);
+    }
+    if (row.length % 2 == 0) {
+      throw new IllegalStateException(label + " ends with attribute " + row[row.length - 1]
+          + " that has no value");
+    }
+    Hashtable<String, Integer> seen = new Hashtable<String, Integer>();
+    for (int i = 1; i < row.length; i += 2) {
+      String name = row[i];
+      if (name == null || name.length() == 0) {
+        throw new IllegalStateException(label + " has an empty attribute name at index " + i);
+      }
+      if (row[i + 1] == null) {
+        throw new IllegalStateException(label + " has a null value for attribute " + name);
+      }
+      if (seen.containsKey(name)) {
+        throw new IllegalStateException(label + " repeats attribute " + name + " at index " + i
+            + ", first given at index " + seen.get(name));
+      }
+      seen.put(name, i);
+    }
+    if (!seen.containsKey("other:select")) {
+      throw new IllegalStateException(label + " has no other:select attribute");
+    }
+    if (!seen.containsKey("other:relativexpath")) {
+      throw new IllegalStateException(label + " has no other:relativexpath attribute");
+    }
+  }
+
+  // Each row is "VIEW" followed by alternating attribute names and values; validateRow checks this
+  // shape when populateDefaults builds the tables, so a mistake here fails class initialisation
+  // with a message naming the row index and title.
   private static void fillEntries(List<String[]> rows) {
     // Only the title pair has a fixed position, at indexes 1 and 2; the order of the other pairs
     // differs from row to row, so they have to be read by name. Values such as select and
